The keyboard form has two buttons, Exit and Done, but today they differ only in whether the follow-up action runs. The text is edited in place while the form is open, so tapping Exit keeps whatever was typed. It can even leave an empty name behind, which Done never allows because Done turns empty text into "Untitled". Exit should behave as a cancel: the text should go back to exactly what it was when the form was opened. Done should keep the edits as it does now.

The form works on a PointerString handed to Show and stored in CurrentText. The field's own comment says it is edited in place while the keyboard is open. Show passes that same object to Application.This.ShowKeyboard, so the system keyboard probably writes keystrokes straight into CurrentText.PointerString. By the time either button is released, the caller's object already holds the new text.

In MouseInput_up the Done branch replaces an empty string with "Untitled", calls Close and then runs runAfterMe. The Exit branch only calls Close and clears the Pressed flag. Nothing on the Exit path touches the text, so every change the user made survives a tap on Exit. The only difference from Done is that the follow-up action does not run and the empty-name substitution is skipped.

The result is that Exit cannot be used to back out of an edit. Worse, it is the one path that can leave the caller with an empty PointerString, a value the Done branch deliberately prevents. A form with a separate Done button and an Exit button is expected to discard on Exit. Callers that hand over a name to be edited, and then react only through runAfterMe, have no way to notice that the text changed under them.

The fix is to remember the string in Show and put it back when Exit is released. Strings are immutable, so keeping the reference to currentText.PointerString at Show time is enough. Later typing replaces the field's value rather than changing the old string. I keep it in a private field next to CurrentText, so no name other code may use changes. Show overwrites it on every call, so a second Show for a different text starts from that text's current value.

Close sets CurrentText to null, and I have it clear the saved string as well, so a closed form holds no stale copy. Because of that, the Exit branch has to take local copies of both the PointerString reference and the saved string before it calls Close. Only after Close does it assign the saved value back.

I considered doing the restore inside Close itself, but Close is public and is probably also called from outside, for example when the surrounding screen goes away. Silently undoing edits there would change behaviour nobody asked to change. The Done path also goes through Close, so restoring there would break Done. Another option was to restore before calling Close. HideKeyboard is called from Close, and hiding the system keyboard may well push pending input into the PointerString, which would overwrite the restored value. Restoring after Close is correct either way, so I put it there.

Take a text of "Bass line". The user clears the field and taps Exit. With the present lines the caller is left with "", no "Untitled" substitution happens, and runAfterMe does not run. With the new lines the caller gets "Bass line" back. If the user instead types "Bass line 2" and taps Exit, the present code keeps "Bass line 2" and the new code restores "Bass line". If the user types "Bass line 2" and taps Done, both versions leave "Bass line 2" and run the action. If the text was empty to begin with, Exit restores the empty string, which is exactly what the caller handed in. Done would still produce "Untitled", as before.

One edge case is a release over the Exit button while the form is not open. Then CurrentText is null. Today Close runs without touching it, so this does not throw. To keep that, the restore only happens when the saved PointerString reference is non-null. The Pressed flag handling and the order in which the branches are tried stay as they are.

The comments need care. The field comment on CurrentText should say that Exit restores the text and Done keeps it. The Exit branch gets a short explanation of why it copies before Close and restores after. The Done branch's comment about CurrentText being null when runAfterMe runs stays true and needs no change.

A test should open the form on a PointerString with a known value, change PointerString as the system keyboard would, and release over Exit. It should assert that the original value is back and that the action was not run. A second case should do the same with Done and assert that the edited value stays and the action runs. A third should confirm that a release over Exit with the form closed does not throw.

@@ -18,9 +18,15 @@
 public class VirtualKeyboard
 {
 	/**
-	 * Edited in place while the keyboard is open; Close sets it to null.
+	 * Edited in place while the keyboard is open; Close sets it to null. The Exit button puts
+	 * back the text it held when Show was called, the Done button keeps the edits.
 	 */
 	public PointerString CurrentText;
+	/**
+	 * Text of CurrentText as it was when Show was called, restored by the Exit button.
+	 * Close sets it to null.
+	 */
+	private String originalText = null;
 	public String FromSource;
 	
 	public boolean Enable = false;
@@ -64,6 +70,8 @@
 		Enable = true;
 		FromSource = fromSource;
 		CurrentText = currentText;
+		// Remember the text as it is now, so Exit can undo the edits made while the form is open.
+		originalText = currentText.PointerString;
 		formLabel = "Keyboard (" + FromSource + ")";
 		Application.This.ShowKeyboard(CurrentText);
 		
@@ -109,6 +117,7 @@
 		// Stops the blink thread at its next loop check.
 		threadOn = false;
 		CurrentText = null;
+		originalText = null;
 	}
 	// ####################################
 	//! Handle Input down.
@@ -152,7 +161,17 @@
 		// Which button?
 		if(m_button_form_sound_exit.IsPressed(mouseX, mouseY))
 		{
+			// Exit discards the edits: the text goes back to what it held when Show was called.
+			// Close sets CurrentText and originalText to null, so both are kept first. The text is
+			// restored only after Close, in case hiding the system keyboard writes pending input
+			// into it.
+			PointerString editedText = CurrentText;
+			String restoreText = originalText;
 			Close();
+			if(editedText != null)
+			{
+				editedText.PointerString = restoreText;
+			}
 			m_button_form_sound_exit.Pressed = false;
 		}
 		else if(m_button_form_sound_done.IsPressed(mouseX, mouseY))
